The reminder tests only cover the default path. One test sets the interval to 3 days and then to 0. The other fires the alarm that the main menu leaves and expects the next reminder after the default interval. Nothing checks three things. A later choice must move the one alarm instead of adding a second. A nonzero choice after 0 must turn the reminder back on. A reminder that fires after the user picked an interval must schedule the next one that interval ahead. The tests should also pin down that starting the app with the reminder off schedules nothing.

The reminder is driven by two things the tests already exercise. One is the ListPreference stored under Notifications.PREFERENCE_NOTIFICATION_INTERVAL_IN_DAYS on the settings screen. The other is the alarm that starting main_new leaves behind. changedReminderIntervalSetsTheAlarmThatManyDaysAheadAndZeroCancelsIt opens Settings through the main menu and sets "3". It checks that exactly one alarm is scheduled, three days ahead within an hour. Then it sets "0" and checks that no alarm is left. reminderPostsTheNotificationThatOpensTheMainMenuAndSetsTheNextAlarm builds main_new and fires the alarm it left. It runs the looper, reads notification 1, checks its icon and the activity its content intent opens, and expects the next alarm Notifications.DEFAULT_NOTIFICATION_INTERVAL days ahead.

Between them, each test touches a single step of the reminder's life. The first starts from whatever main_new scheduled, makes one nonzero change and then sets zero. The second never touches the preference, so the only interval it ever sees is the default. A few ways the reminder could go wrong would pass both.

The first is a second nonzero choice. Suppose the code that reacts to the preference set a new alarm without replacing the old one. The "3" case would still show a single alarm, because the alarm from main_new is presumably replaced by the same pending intent. What nobody pins down is that a change from one chosen interval to another leaves exactly one alarm at the new distance.

The second is turning the reminder back on. After "0" the test stops. If the listener only cancelled on zero and never scheduled again once cancelled, or if scheduling depended on some state that only main_new sets, the reminder would stay off until the app restarts. The test should show that a nonzero value after "0" schedules again, on the same open settings screen.

The third is the most likely to slip: a fired reminder after the user picked an interval. The reminder test expects DEFAULT_NOTIFICATION_INTERVAL days. That holds just as well if the alarm handler ignores the preference and always uses the default as it does if it reads the stored value. With the user's choice set to "3", firing the alarm has to leave the next one three days ahead. That is the only way to tell the two apart, unless the default happens to be 3 as well.

The fourth is a restart with the reminder off. The reminder test's comment says starting the main menu leaves an alarm to fire. If main_new schedules that alarm unconditionally, a user who chose 0 gets the reminder back the next time the app opens. I want a test that sets "0" through Settings, builds main_new again and finds no alarm.

Each of these needs the same few steps the existing tests spell out inline. The steps are opening Settings and finding the interval preference, asserting one alarm some days ahead, firing the next alarm and running the looper, and reading notification 1. I add small private helpers for them next to alarms() and idle(), so that each new case reads as what it checks. assertOneAlarmDaysAhead(long days) keeps the existing assertions unchanged. It checks that getScheduledAlarms() has size 1 and that the trigger time minus now equals days * DAY within 3600000 ms. openIntervalPreference() does exactly what the first test does: openFromMainMenu with R.id.main_btnSettings, then findPreference cast to ListPreference. fireNextAlarm() fires peekNextScheduledAlarm() and then calls idle(). shownReminder() reads notification id 1 from the NotificationManager's shadow. The two existing reminder tests switch to these helpers with the same checks, so no assertion is dropped or loosened. The comment about the hour allowed for scheduling moves onto the helper. The remark that the looper runs the posted work stays at the place where the alarm is fired.

An alternative would be a parameterised runner over interval values. That would mean a new runner and a second class of tests for what amounts to four short cases, and the file uses the plain Robolectric runner throughout. Plain @Test methods fit its style better.

The values matter because a ListPreference accepts any string in setValue, but the app's listener probably parses it and may expect one of its entries. I keep to "3" and "0", which the existing test already uses. The other value I need is String.valueOf(Notifications.DEFAULT_NOTIFICATION_INTERVAL), which is surely a valid choice. The existing test multiplies DEFAULT_NOTIFICATION_INTERVAL by DAY, so it is numeric, and String.valueOf and a long parameter both accept it.

Take the replacement case. The test sets "3" and expects one alarm 3 * DAY ahead, then sets the default string and expects one alarm DEFAULT_NOTIFICATION_INTERVAL * DAY ahead. If the default is 7, a code path that adds instead of replaces gives two scheduled alarms and fails the size check. A correct path gives one alarm about 604800000 ms ahead. If the default is 3, the value does not change and the second check repeats the first. That is still true, just weaker, and I accept it rather than guess at another list entry.

Now the fired reminder with a chosen interval. openIntervalPreference builds main_new, which schedules the default alarm, and setting "3" presumably moves it to three days. fireNextAlarm fires it and runs the looper. The checks are that notification 1 exists with R.drawable.ic_notification, and that getNextScheduledAlarm() minus now is 3 * DAY within an hour, which is 259200000 ms. A handler that always used the default would put it DEFAULT_NOTIFICATION_INTERVAL * DAY ahead. The test catches that whenever the default is not 3. I check the notification too, so that a handler which reschedules without posting anything cannot pass.

One edge to keep in mind is whether Robolectric's fireAlarm drops the fired alarm from the scheduled list. The existing reminder test already relies on getNextScheduledAlarm() after firing. In the chosen-interval case the old alarm, if it remains, also sits three days out. So the same reading works either way, and I keep the existing style instead of asserting an exact count after firing.

For the restart case, the test sets "0", asserts that the alarms are empty, builds main_new with setup() and asserts they are still empty. Under code that schedules on every start this fails with one alarm DEFAULT_NOTIFICATION_INTERVAL days ahead. That is exactly the behaviour the test is meant to flag. The re-enable case is the mirror image: "0" leaves an empty list, then "3" leaves one alarm 3 * DAY ahead.

Nothing outside the reminder tests changes. The statistics, skill, full-version, result-graph and spinner tests keep their own inline code. No import is needed, because ListPreference, Notification, NotificationManager, List and ShadowAlarmManager are already imported and the helpers call only methods this file already calls in the same way.

@@ -93,6 +93,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that exactly one alarm is scheduled and that it fires the given number of days ahead,
+	 * with an hour allowed for the time between scheduling and the check.
+	 */
+	private void assertOneAlarmDaysAhead(long days) {
+		List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+		assertEquals(1, set.size());
+		assertEquals(days * DAY, set.get(0).getTriggerAtMs() - System.currentTimeMillis(), 3600000);
+	}
+
+	/** Opens Settings from the main menu and returns its reminder interval preference. */
+	private ListPreference openIntervalPreference() {
+		settings screen = openFromMainMenu(R.id.main_btnSettings, settings.class);
+		return (ListPreference) screen.findPreference(
+				Notifications.PREFERENCE_NOTIFICATION_INTERVAL_IN_DAYS);
+	}
+
+	/** Fires the next scheduled alarm and runs the work it posted on the main looper. */
+	private void fireNextAlarm() {
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		idle();
+	}
+
+	/** The reminder notification, id 1, or null if none is shown. */
+	private Notification shownReminder() {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(1);
+	}
+
 	private static void saveScore(int gameId, int score, long date) {
 		Score s = new Score(gameId);
 		s.setScore(score);
@@ -102,15 +131,11 @@
 
 	@Test
 	public void changedReminderIntervalSetsTheAlarmThatManyDaysAheadAndZeroCancelsIt() {
-		settings screen = openFromMainMenu(R.id.main_btnSettings, settings.class);
-		ListPreference interval = (ListPreference) screen.findPreference(
-				Notifications.PREFERENCE_NOTIFICATION_INTERVAL_IN_DAYS);
+		ListPreference interval = openIntervalPreference();
 
 		interval.setValue("3");
-		List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
-		assertEquals(1, set.size());
-		// Three days ahead, with an hour allowed for the time between scheduling and the check.
-		assertEquals(3 * DAY, set.get(0).getTriggerAtMs() - System.currentTimeMillis(), 3600000);
+		// Three days ahead.
+		assertOneAlarmDaysAhead(3);
 
 		interval.setValue("0");
 		// Zero leaves no alarm scheduled.
@@ -118,22 +143,66 @@
 	}
 
 	@Test
+	public void changingTheIntervalAgainMovesTheOneAlarmInsteadOfAddingAnother() {
+		ListPreference interval = openIntervalPreference();
+		String byDefault = String.valueOf(Notifications.DEFAULT_NOTIFICATION_INTERVAL);
+
+		interval.setValue("3");
+		assertOneAlarmDaysAhead(3);
+		// A second nonzero choice moves the alarm; the one for three days must not stay behind.
+		interval.setValue(byDefault);
+		assertOneAlarmDaysAhead(Notifications.DEFAULT_NOTIFICATION_INTERVAL);
+	}
+
+	@Test
+	public void aNonzeroIntervalAfterZeroSchedulesTheReminderAgain() {
+		ListPreference interval = openIntervalPreference();
+
+		interval.setValue("0");
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// Turning the reminder back on works on the same screen, without starting the app again.
+		interval.setValue("3");
+		assertOneAlarmDaysAhead(3);
+	}
+
+	@Test
+	public void mainMenuStartedWithTheReminderOffSchedulesNoAlarm() {
+		openIntervalPreference().setValue("0");
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+		// Opening the app again must not bring back a reminder the user turned off.
+		Robolectric.buildActivity(main_new.class).setup();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void reminderPostsTheNotificationThatOpensTheMainMenuAndSetsTheNextAlarm() {
 		// Starting the main menu leaves an alarm to fire.
 		Robolectric.buildActivity(main_new.class).setup();
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
 		// The looper runs the work the fired alarm posted before the checks.
-		idle();
-
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		fireNextAlarm();
+
 		// Notification id 1, whose content intent must open main_new.
-		Notification shown = shadowOf(nm).getNotification(1);
+		Notification shown = shownReminder();
 		assertEquals(R.drawable.ic_notification, shown.icon);
 		Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(main_new.class.getName(), opens.getComponent().getClassName());
 		long next = alarms().getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
 		// Afterwards the next alarm sits the default interval ahead.
 		assertEquals(Notifications.DEFAULT_NOTIFICATION_INTERVAL * DAY, next, 3600000);
+	}
+
+	@Test
+	public void reminderFiredAfterAChosenIntervalSetsTheNextAlarmThatIntervalAhead() {
+		// The user picks three days in Settings before the reminder fires.
+		openIntervalPreference().setValue("3");
+		fireNextAlarm();
+
+		Notification shown = shownReminder();
+		assertEquals(R.drawable.ic_notification, shown.icon);
+		long next = alarms().getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+		// The chosen interval, not the default, decides when the following reminder comes.
+		assertEquals(3 * DAY, next, 3600000);
 	}
 
 	@Test
